Continuing work into another iteration leaves no diagnostic trail. When a save fails, only the job status is reported. When a new item's type has no resolve action, it silently stays unresolved. Maintainers need a log record of these outcomes to explain half-finished continuations.

The background job in execute saves twice. The first save stores the moved originals together with any new items. If it is not OK, the second pass is skipped and that status goes back to the job. If it succeeds, each new item is refreshed, given its resolve action when the workflow has one, and referenced by a comment on its original. Then a second save replaces the status. Three outcomes leave no trace beyond whatever the job context chooses to show. A first save that fails means nothing was continued. A type without a resolve action leaves a new item open, because the null branch has no else. A second save that fails comes after the originals were already moved and the new items already exist, so the data sits in a half-finished state. The returned status cannot tell that apart from a failed first save.

I do not want to change what the job returns or shows. The context drops cancellation and hands every other status to the default handling, and the two menu groups that add this menu only construct the action and add its menu manager. Wrapping the status in a richer one would change what users see, and new user-facing text would need new message keys outside this class. A plain diagnostic log fits better. The file already depends on the standard library, so I use java.util.logging with one static logger on ContinueWorkAction. The texts stay unlocalized because they are diagnostics, not UI. The returned status, the order of saves and the disconnect loop all stay as they are.

Each failed save is logged at WARNING with the count of affected items and the target iteration's label or the number of continuation items. The status message and exception are attached. A missing resolve action is logged at INFO with the new item's id and type name. The id is valid at that point because the item was saved and refreshed. Cancellation still reaches the job through the thrown exception and is not logged here.

Take three selected items moved to an iteration labelled "Sprint 4", with a first save that fails with message M. Today the job receives the status and nothing else is recorded. Afterwards the same status is returned, and a WARNING reads "Moving 3 work item(s) to iteration Sprint 4 failed: M". A test should check that an OK first and second save log nothing at WARNING, and that a type without a resolve action yields exactly one INFO record naming the new id.

@@ -64,6 +64,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -200,6 +202,8 @@
 	 * One menu entry that moves the captured work items to fIteration when run.
 	 */
 	public static class ContinueWorkAction extends Action {
+
+		private static final Logger LOGGER = Logger.getLogger(ContinueWorkAction.class.getName());
 
 		private final IWorkbenchSite fSite;
 		/**
@@ -441,6 +445,9 @@
 			// Saves the originals and new items in one call; the resulting status is returned
 			// unless the second save replaces it.
 			IDetailedStatus status = copyManager.save(workingCopies.toArray(new WorkItemWorkingCopy[workingCopies.size()]), progress.newChild(1));
+			if (!status.isOK()) {
+				LOGGER.log(Level.WARNING, "Moving " + fWorkItems.size() + " work item(s) to iteration " + fIteration.getLabel() + " failed: " + status.getMessage(), status.getException()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
 
 			// New items have an id only after they are saved, so the back-reference comment on
 			// each original and the resolve action wait for this second pass.
@@ -458,6 +465,8 @@
 					// current state.
 					if (resolveActionId != null) {
 						workingCopy.setWorkflowAction(resolveActionId.getStringIdentifier());
+					} else {
+						LOGGER.log(Level.INFO, "Work item " + newWorkItem.getId() + " of type " + workItemType.getDisplayName() + " has no resolve action and stays unresolved"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					}
 					XMLString content = XMLString.createFromPlainText(NLS.bind(Messages.ContinueWorkAction_COMMENT_WORK, workItemType.getDisplayName(), newWorkItem.getId()));
 					IComment comment = workItem.getComments().createComment(PlanningClientPlugin.getTeamRepository(projectArea).loggedInContributor(), content);
@@ -466,6 +475,9 @@
 				// The second save's status replaces the first, so a failure here is what the job
 				// reports.
 				status = copyManager.save(workingCopies.toArray(new WorkItemWorkingCopy[workingCopies.size()]), progress.newChild(1));
+				if (!status.isOK()) {
+					LOGGER.log(Level.WARNING, "Resolving " + workItemToPrequel.size() + " continuation work item(s) failed after the moved items were saved: " + status.getMessage(), status.getException()); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 			}
 
 			// Releases every working copy connected or created above, including those of new
